The filter screen can hold a chosen account that it no longer offers. If the loaded account list is empty, the selector is hidden but the old account keeps narrowing the results unseen, and reset may not remove it. An account missing from a loaded list should be dropped from the filter. If the list could not be obtained, the choice should stay, but reset must clear it.

The account choice lives in two places, the spinner and the product id in pfmFilter, and setAccountsData only lines them up when it finds a match. With a null or empty accounts list it hides the spinner and never looks at the product id. With a filled list and no match, the loop simply ends: no selection is made and the id stays. In that second case the spinner, once laid out, probably reports its first item and the listener clears the id, so the gap there is mostly covered by luck of timing. A hidden spinner probably reports nothing, so the stale id survives and goes back to the host when the user applies.

Reset has the same dependence. For the account it only calls accountSpinner.setSelection(0), leaving the id to be cleared by whatever callback follows. If the spinner is hidden, it probably already stands at position 0 and is not laid out, so I cannot count on a callback. The user then asks for a clean filter and still has an account in it.

I want to treat an empty list and a null one differently. An empty list is an answer: the account is not there. A null list means the response carried no accounts, and that says nothing about whether the chosen one exists, so throwing the choice away would punish the user for a failed load. Hiding the spinner stays right for both. So the matching runs for any non-null list, and a product id with no match is set to null through setProductId, with the same true flag the fragment already passes when the spinner changes. I could instead keep the spinner visible whenever a product id is set, but with no accounts it would have nothing to show for that id. In reset I clear the id directly next to the spinner call; a later callback for the first item should only write null again.

Take a filter with product id "42". With an empty list, the present code hides the spinner and keeps "42"; the new code hides it and leaves null. With a list whose ids are "7" and "42", both select position 2. With "7" and "9", the present loop leaves "42" in place until a callback arrives, while the new code drops it at once. With a null list "42" stays in both, but reset now removes it without any help from the spinner.

OperationsFragment and PfmFragment both open this screen as its host, so either may now receive a filter without the vanished account after apply, which is the intent. The comment on the accounts listener has to change too, since null is no longer handled just like an empty list. Tests should pin down the empty, unmatched, matched and null lists, plus reset with the spinner hidden, and should check that filters which may not change product keep their id throughout.

@@ -208,19 +208,28 @@
     /**
      * Shows the content and restores the selected product. Spinner positions are one ahead of the
      * accounts list, matching onItemSelected: an account at index 2 is selected at position 3. A
-     * missing or empty list hides the spinner.
+     * missing or empty list hides the spinner. A product absent from a loaded list is dropped from
+     * the filter; a missing list says nothing about the product, so it is kept.
      */
     protected void setAccountsData() {
         if (pfmFilter.isCanChangeProduct()) {
             accountSpinner.setAdapter(new AccountsFilterAdapter(this, accounts));
             if (accounts == null || accounts.isEmpty()) {
                 accountSpinner.setVisibility(View.GONE);
-            } else if (pfmFilter.getProductId() != null) {
-                for (int i = 0; i < accounts.size(); i++)
+            }
+            if (accounts != null && pfmFilter.getProductId() != null) {
+                int position = 0;
+                for (int i = 0; i < accounts.size() && position == 0; i++) {
                     if (pfmFilter.getProductId().equals(accounts.get(i).getProductId())) {
-                        accountSpinner.setSelection(i + 1);
-                        break;
+                        position = i + 1;
                     }
+                }
+                if (position == 0) {
+                    // Otherwise the filter would go on using an account the form cannot show.
+                    pfmFilter.setProductId(null, true);
+                } else {
+                    accountSpinner.setSelection(position);
+                }
             }
         }
         viewState.setContentShow();
@@ -260,6 +269,8 @@
         isUpdating = true;
         if (pfmFilter.isCanChangeProduct()) {
             accountSpinner.setSelection(0);
+            // A hidden spinner may not report the selection, so the product is cleared here too.
+            pfmFilter.setProductId(null, true);
         }
         calendarFrom = calendarTo = null;
         pfmFilter.setPeriod(null, null, null);
@@ -436,7 +447,7 @@
 
     /**
      * Fills the fragment's accounts from the response bundle; a missing AccountsInfo leaves them
-     * null, which setAccountsData treats as no accounts and hides the spinner. The form is updated
+     * null, so setAccountsData hides the spinner but keeps the chosen product. The form is updated
      * only while the fragment is attached to an activity.
      */
     protected static class AccountsRequestListener extends InsteadOfContentRequestListener<PfmFilterFragment> {
